The service wrapper's invoke silently accepts the wrong number of inputs. Extra inputs are ignored and the call goes ahead anyway. Too few inputs fail with a bare index error after some parameters are already written. Callers should get a clear argument error, before anything is sent, whenever the input count differs from what the proxy expects.

Today `invoke` asks the proxy for its IN types and loops over `inTypes`, writing `inputs[i]` for each one. The loop is bounded only by `inTypes.length` and never looks at `inputs.length`. A caller who passes too many values gets a successful call that quietly drops the extras. That usually means the caller mixed up the service signature, and the result it gets back is not for the call it meant to make. A caller who passes too few gets an `ArrayIndexOutOfBoundsException`. That only happens after `writeNextInputParam` has already pushed the earlier values into the proxy. The exception says nothing about arity. A null `inputs` with a non-empty `inTypes` fails the same way, as a `NullPointerException`.

I want to compare the expected count with the supplied count once, before the loop. On a mismatch I throw `IllegalArgumentException` with both numbers. I could instead bound the loop by the smaller of the two lengths, but that turns a caller error into a silently wrong request, which is worse than what we have now. Checking inside the loop would still leave earlier parameters written. A single up-front check keeps the proxy untouched and the message precise.

Edge cases: a null `inTypes` counts as zero expected inputs, matching how the loop already treats it. A null `inputs` counts as zero supplied. So a no-argument operation called with null or an empty array still works exactly as before. The comment that documents the out-of-bounds exception and the ignored extras becomes false and has to be rewritten. The Javadoc should also list the new exception. It is a subclass of `RuntimeException`, so the `throws Exception` signature and the subclasses that provide proxies are unaffected. A test should cover a short array, a long array, null against an empty `inTypes`, and an exact match. It should also check that no input is written when the call is rejected.

Example: with two IN types and inputs `{a}`, the present code writes `a` and then throws `ArrayIndexOutOfBoundsException`. The new code throws "Expected 2 input parameter(s) but got 1" and writes nothing. With inputs `{a, b, c}`, the present code writes `a` and `b`, invokes the service and ignores `c`. The new code rejects the call with "Expected 2 input parameter(s) but got 3".

@@ -43,6 +43,8 @@
 	 * 
 	 * @param inputs method call's parameters, as an array of objects
 	 * @return method call's output, as an array of objects
+	 * @throws IllegalArgumentException if the number of inputs differs from the number of
+	 *         IN parameters reported by the proxy; no parameter is written in that case
 	 * @throws Exception
 	 */
 	public final Object[] invoke(Object[] inputs) throws Exception {
@@ -62,8 +64,14 @@
 		// Input Parameters
 	    inTypes = mc.getParamJavaTypes(IParameter.Direction.IN);
 		// Inputs are written strictly in the order the proxy reports its IN types; inputs[i] must
-		// match inTypes[i], and an inputs array shorter than inTypes throws
-		// ArrayIndexOutOfBoundsException. Extra inputs are ignored.
+		// match inTypes[i]. The number of inputs must equal the number of IN types, otherwise the
+		// call is rejected before any parameter is written.
+		int expectedInputs = (null != inTypes) ? inTypes.length : 0;
+		int actualInputs = (null != inputs) ? inputs.length : 0;
+		if (expectedInputs != actualInputs) {
+			throw new IllegalArgumentException("Expected " + expectedInputs
+					+ " input parameter(s) but got " + actualInputs);
+		}
 		for (int i = 0; ((null != inTypes) && (i < inTypes.length)); i++) {
 			IXmlSerializer type = getSerializer(inTypes[i]);
 			mc.writeNextInputParam(inputs[i],type);
